A gradebook category can hold a weight, but nothing says what that weight is worth next to the course's other categories. A category with no items, one that is not scorable or a calculated one keeps its stored weight although it cannot contribute. We want each category's real share for a given set of categories, in the order given and adding up to 100 whenever any weight counts. We also want to know why a weight does not count, and which weighted categories are ignored, so instructors can be warned. Stored weights and the removal rule must stay unchanged.

The weight of a category is one boxed float in the weight column, starting at 0.0f, with a plain getter and setter. Everything else that decides whether that number means anything sits beside it in the same class: the scorable flag, the calculated flag and the list of gradable items. Nothing brings these together, so a caller that reads 25.0f learns what somebody entered and not what it amounts to.

The number is only meaningful relative to other categories. Take three scorable, non-calculated categories weighing 25, 25 and 50, where the first two have items and the third is still empty. Today a caller can only collect 25, 25 and 50, which looks like a complete 100. In fact half of that total belongs to a category that has nothing to grade, and the two that matter are each worth half of whatever can be earned.

With the new calculation the counted weight of those three is 50, and the effective weights come back as 50, 50 and 0. If the third category gets an item, the counted weight becomes 100 and the effective weights become 25, 25 and 50, the same as the stored ones. Those two cases describe the feature well enough to serve as its first tests.

I want the rule for what counts to live in one place, and I want it to give a reason and not a bare boolean. An instructor who sees a weight being ignored needs to know whether to add an item or to stop weighting a calculated category. So WeightStatus has one value for a weight that counts and four for the ways it fails, and the sums are built on top of that answer. I leave user-facing text out, since wording belongs in the bundles and a screen can map a status to a message itself.

The order of the checks matters. The two flags and the stored weight are already in memory, while asking about items can trigger a load through the DAO. Items are therefore examined last, and a category with no weight or the wrong flags never causes a load because of this question. The price is that a category failing on several counts reports only the first reason, so a non-scorable category that is also empty says NOT_SCORABLE. I find that acceptable, because adding items would not help it anyway.

The flags are boxed, and the comment on them already warns that their getters throw when the value is null. A status query over a whole course should not collapse because of one incomplete row, so I compare the fields with Boolean.TRUE and leave the getters out of it. A null scorable flag then reads as not scorable and a null calculated flag as not calculated. This is the same caution getCanRemove applies to the user-defined flag, and the comment on the flags should mention both.

Weights need some care as well, because setWeight takes any float. Zero is the default and clearly means unweighted. A negative weight would shrink the total and push other shares above 100, and a NaN or an infinity would spoil every share in the list. I treat all of these as NO_WEIGHT. Writing the test as not greater than zero catches NaN without a separate check, and infinity gets its own condition.

I considered rejecting such values in setWeight, but I prefer not to. The XML loader passes the parsed WEIGHT element straight to that setter, so an exception there could stop an import that works today. The stored number stays exactly what was given, and only the derived figures disregard it. For the same reason getWeight keeps reading a null as 0.0f and keeps returning the entered value; it just gains a description that says so.

The shape of the result took some thought. A method on a single category that takes its siblings reads nicely, but it goes wrong as soon as the caller leaves that category out of the collection: the share can then exceed 100, or be divided by zero. Taking the whole collection and returning one number per category, in iteration order, removes that trap. Any category that reaches the division has already been added to the sum, so the divisor is greater than zero.

I also thought about returning a map keyed by category. That would rest on how equality works for identifiable objects, particularly for categories that have not been saved yet, and I would have to check that before relying on it. A list in the same order as the input needs no such assumption. When nothing counts, every entry is 0.0f, and an empty collection gives an empty list.

The sum is kept as a double so that adding many floats loses as little as possible, and each share is narrowed to float at the end to match the type of the stored weight. I do not round. Three equal weights each give about 33.33, and their total may miss 100 by a float error, so a test on the total needs a small tolerance. Rounding for display depends on how many decimals a screen shows, so it belongs there.

For warnings, a separate query returns the categories that have a positive weight which does not count. In the first example it returns just the empty category weighing 50. A category at zero is left out, since nobody expects it to contribute and listing it would only be noise. An infinite weight is positive and is listed, which is right, because that is a value somebody should correct.

Asking whether a category has items is now needed in two places, so it becomes hasItems, and getCanRemove uses it too. The present condition accepts a null list or an empty one as having no items, and hasItems is exactly the opposite of that, so the outcome for removal is identical. The check on the user-defined flag still comes first, so a category that is not user-defined still returns false without touching its items.

Tests can avoid the database by passing lists to setItems before asking anything. Beyond the two examples, I would pin down one category for each status, null flags if the fixture can produce them, a negative and a NaN weight next to a valid one, the order of the returned list, and an input where nothing counts. A check that getWeight still returns the entered value after the shares are computed guards the promise that nothing stored is altered. None of the new members carries a column mapping, so the gradebook_type table should need no change.

@@ -3,7 +3,9 @@
  * weight and flags for user-defined, scorable and calculated. Displayed title and description are
  * resolved through the gradebook_type bundle on first request and then cached. The category's
  * gradable items are loaded through GradableItemDAO by this object's id on first request and
- * cached too. getCanRemove builds on those items, so calling it may trigger that load.
+ * cached too. getCanRemove, hasItems and getWeightStatus build on those items, so calling them may
+ * trigger that load. The stored weight is the one entered for the category; its effective weight is
+ * the share it has among the categories whose weight counts, and is computed, never persisted.
  */
 package blackboard.platform.gradebook2;
 
@@ -23,6 +25,8 @@
 import blackboard.platform.validation.constraints.Length;
 import blackboard.platform.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table("gradebook_type")
@@ -31,6 +35,41 @@
                                                           GradebookType.class);
 
     /**
+     * What the effective weights of a set of categories add up to.
+     */
+    public static final float FULL_WEIGHT = 100.0f;
+
+    /**
+     * Tells whether the weight of a category counts and, if it does not, why.
+     */
+    public enum WeightStatus {
+        /**
+         * The weight counts.
+         */
+        COUNTED,
+
+        /**
+         * The category is not scorable.
+         */
+        NOT_SCORABLE,
+
+        /**
+         * The category is calculated.
+         */
+        CALCULATED,
+
+        /**
+         * The weight is zero, negative or not a finite number.
+         */
+        NO_WEIGHT,
+
+        /**
+         * The category has no gradable items.
+         */
+        NO_ITEMS
+    }
+
+    /**
      * Looks up categories.no_category in the gradebook2 bundle on every call; nothing is cached.
      */
     public static String getNoCategoryTitle() {
@@ -39,6 +78,62 @@
         return bundle.getString("categories.no_category");
     }
 
+    /**
+     * Adds up the stored weights of those categories whose weight counts.
+     * 
+     * @param categories The categories that are weighted against each other.
+     * @return double The sum, 0 if no weight counts.
+     */
+    public static double getCountedWeight(Collection<GradebookType> categories) {
+        double countedWeight = 0.0;
+        for (GradebookType category : categories) {
+            if (category.getWeightStatus() == WeightStatus.COUNTED) {
+                countedWeight += category.getWeight();
+            }
+        }
+        return countedWeight;
+    }
+
+    /**
+     * Scales the weights that count so that together they make up FULL_WEIGHT. The results are not
+     * rounded.
+     * 
+     * @param categories The categories that are weighted against each other.
+     * @return List One effective weight per category, in the order of the given categories. It is
+     *         0.0f for each category whose weight does not count.
+     */
+    public static List<Float> getEffectiveWeights(Collection<GradebookType> categories) {
+        double countedWeight = getCountedWeight(categories);
+        List<Float> effectiveWeights = new ArrayList<Float>(categories.size());
+        for (GradebookType category : categories) {
+            float effectiveWeight = 0.0f;
+            // A category that counts is part of the sum, so the sum is above zero here.
+            if (category.getWeightStatus() == WeightStatus.COUNTED) {
+                effectiveWeight = (float) (category.getWeight() / countedWeight * FULL_WEIGHT);
+            }
+            effectiveWeights.add(effectiveWeight);
+        }
+        return effectiveWeights;
+    }
+
+    /**
+     * Finds the categories that were given a positive weight which does not count.
+     * getWeightStatus tells the reason for each of them.
+     * 
+     * @param categories The categories to look through.
+     * @return List The categories found, in the order given.
+     */
+    public static List<GradebookType> getCategoriesWithIgnoredWeight(Collection<GradebookType> categories) {
+        List<GradebookType> ignored = new ArrayList<GradebookType>();
+        for (GradebookType category : categories) {
+            if (category.getWeight() > 0.0f
+                && category.getWeightStatus() != WeightStatus.COUNTED) {
+                ignored.add(category);
+            }
+        }
+        return ignored;
+    }
+
     @Column("crsmain_pk1")
     @RefersTo(Course.class)
     @UpdateUse(Use.None)
@@ -53,7 +148,8 @@
     /**
      * The three flags are boxed Booleans that default to user-defined true, scorable true and
      * calculated false. Their getters unbox them, so a null value throws NullPointerException;
-     * getCanRemove avoids this by checking _user_defined for null first.
+     * getCanRemove avoids this by checking _user_defined for null first, and getWeightStatus by
+     * reading a null _scorable as not scorable and a null _calculated as not calculated.
      */
     @Column("user_defined_ind")
     @UpdateUse(Use.None)
@@ -67,6 +163,9 @@
     @UpdateUse(Use.None)
     private Boolean _calculated = false;
 
+    /**
+     * The weight as entered. It is kept even while it does not count, see getWeightStatus.
+     */
     @Column("weight")
     private Float weight = 0.0f;
 
@@ -175,6 +274,14 @@
             _categoryItems = GradableItemDAO.get().loadCategoryItems(getId());
         }
         return _categoryItems;
+    }
+
+    /**
+     * Returns whether the category has at least one gradable item. May load the items.
+     */
+    public boolean hasItems() {
+        List<GradableItem> items = getItems();
+        return items != null && !items.isEmpty();
     }
 
     public void setItems(List<GradableItem> items) {
@@ -201,7 +308,7 @@
         // items. A user-defined category with an empty or null item list gives true; with one item
         // it gives false.
         if (_user_defined != null && _user_defined == true
-            && (getItems() == null || getItems().isEmpty())) {
+            && !hasItems()) {
             canRemove = true;
         }
         return canRemove;
@@ -226,6 +333,10 @@
         return _displayedTitle;
     }
 
+    /**
+     * Returns the weight as entered, whether or not it counts. getEffectiveWeights gives the share
+     * it amounts to among other categories.
+     */
     public float getWeight() {
         // A null weight, which the boxed field allows despite its 0.0f default, reads as 0.0f.
         if (weight == null) {
@@ -238,4 +349,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns whether the weight of this category counts and, if it does not, the first reason
+     * found.
+     * 
+     * @return WeightStatus COUNTED or the reason why the weight is ignored.
+     */
+    public WeightStatus getWeightStatus() {
+        if (!Boolean.TRUE.equals(_scorable)) {
+            return WeightStatus.NOT_SCORABLE;
+        }
+        if (Boolean.TRUE.equals(_calculated)) {
+            return WeightStatus.CALCULATED;
+        }
+        float storedWeight = getWeight();
+        // Negated so that NaN is caught as well.
+        if (!(storedWeight > 0.0f) || Float.isInfinite(storedWeight)) {
+            return WeightStatus.NO_WEIGHT;
+        }
+        // Checked last, because it may load the items.
+        if (!hasItems()) {
+            return WeightStatus.NO_ITEMS;
+        }
+        return WeightStatus.COUNTED;
+    }
+
 }
